The log word for each notice type lives in a long switch, away from the list of notice types. Someone adding a type has to remember both places, and a forgotten one silently logs as a bare number. The factor of ten that packs a notice type and a card type into one view type is also written out separately in the encoding and decoding methods, which must agree. Please simplify this so each of these facts is stated once. View types, decoded values and every logged string must stay exactly as they are now.

Two facts are kept in more than one place here. The first is what a notice type is: ExtraType lists the constants with their numbers, while interactToLogStr holds a switch that lists seven of the nine again to give each its log word. The second is how the combined int is laid out: interactToInt multiplies by a literal 10, and intToInteractType takes the remainder and quotient by a literal 10 of its own. Nothing connects the copies, so they agree only as long as whoever touches one remembers the other.

The switch is the more likely one to go wrong. Its default branch returns the number as a string, which is right for TYPE_OTHER, for TYPE_COMMENT_LIKE and for unknown numbers, as its comment says. But a constant added to ExtraType without a matching case lands in the same branch. The compiler accepts it, nothing fails at run time, and the log carries a digit where a word was meant. A deliberate omission and a forgotten one look identical.

I want the word to sit beside the number, as a second constructor argument on every ExtraType constant. TYPE_COMMENT becomes the pair of 2 and "interact", TYPE_REPLY the pair of 3 and "recomment", and so on. The words do not always follow from the constant names, which is another reason to read them off the same line. interactToLogStr then only has to resolve the constant, as it does already, and return its word if there is one, or the number otherwise.

For the two constants without a word I pass null explicitly. A second constructor taking only the number would leave those two lines untouched, but it would also bring back the trap: a new constant written in the short form would compile and log as a digit without anyone having decided that. With a single constructor the author has to write either a word or null, so the choice is visible. A comment on the field says what null means.

I also considered a static map from constant to word. It would shorten the method, but the map would still be a second list that can fall behind the enum, so it only moves the problem. Deriving the word from the constant's name does not work either, since TYPE_SHARE logs as "forward" and TYPE_MARKED as "invitation". These strings probably feed statistics that depend on their exact spelling, so I copy them unchanged.

For the layout, a private constant on the outer class holding 10 is enough, with the multiplication, the remainder and the division all reading it. The existing remark that the card type stays below 10 is what makes the split reversible, so the constant's comment should state that limit. I leave the value alone: the result is used as a view type in memory, but there is no reason to change the numbers in a cleanup, and the worked example of 34 in the comments stays correct.

Tracing a few inputs shows the results hold. For interactToLogStr(2), the present switch reaches TYPE_COMMENT and returns "interact"; afterwards the constant carries "interact" and the method returns that. For interactToLogStr(5), the switch has no case for TYPE_COMMENT_LIKE, so default gives "5"; afterwards its word is null and the method falls through to String.valueOf, again "5". The fallback has to use the argument and not the constant's own number: an unknown 12 resolves to TYPE_OTHER, yet must still log as "12" and not "0". A view type of 34 splits into media 4 and notice 3 both before and after.

Callers should notice nothing. The card classes pass a notice's type to interactToLogStr for their expose and click logs, and the adapter returns interactToInt as is. Other code also reads the type field of ExtraType directly and calls getType on it, so both the public field and the accessor have to stay. The new field can be private and final, because the enclosing class can still read a private member of its nested enum, and nobody outside needs it.

There is some further repetition I am leaving alone. InnerType and ExtraType have the same shape, and I could give them a common type, but that adds an abstraction without removing a fact that can drift. It would also widen a change whose point is that the log words and the packing factor each have one home. The new parameter goes on ExtraType only, since the log method works on notice types and has no use for a word on card types.

A test should pin every log string for notice types 0 to 8, with 0 and 5 giving their own digits, plus one unknown positive and one negative number to guard the fallback on the argument. A second test should take each notice type with each card type, combine them as notice times ten plus card, and check that intToInteractType returns the same pair. Writing the ten literally in that test is deliberate, so an accidental change to the constant is caught even though both directions would still agree with each other.

@@ -14,6 +14,10 @@
 import com.lorbefen.android.utils.FP;
 
 public class InteractTypeHelper {
+
+    // A combined int is the notice type times this factor plus the card type, so every card type
+    // has to stay below it.
+    private static final int NOTICE_TYPE_FACTOR = 10;
 
     /**
      * Each int is decoded on its own, and a value with no matching constant becomes TYPE_OTHER.
@@ -47,19 +51,22 @@
     }
 
     public enum ExtraType {
-        TYPE_OTHER(0),
-        TYPE_LIKE(1),
-        TYPE_COMMENT(2),
-        TYPE_REPLY(3),
-        TYPE_SHARE(4),
-        TYPE_COMMENT_LIKE(5),
-        TYPE_MARKED(6),
-        TYPE_MARKED_CONFIRM(7),
-        TYPE_MARKED_REJECT(8);
+        TYPE_OTHER(0, null),
+        TYPE_LIKE(1, "like"),
+        TYPE_COMMENT(2, "interact"),
+        TYPE_REPLY(3, "recomment"),
+        TYPE_SHARE(4, "forward"),
+        TYPE_COMMENT_LIKE(5, null),
+        TYPE_MARKED(6, "invitation"),
+        TYPE_MARKED_CONFIRM(7, "accept_invitation"),
+        TYPE_MARKED_REJECT(8, "refuse_invitation");
         public int type;
+        // The word used in logs, or null when the number itself is logged.
+        private final String logStr;
 
-        ExtraType(int type) {
+        ExtraType(int type, String logStr) {
             this.type = type;
+            this.logStr = logStr;
         }
 
         public int getType() {
@@ -101,37 +108,23 @@
         // The card type always stays below 10, so the tens digit holds the notice type and
         // intToInteractType can split it again. For example, a reply (3) on a video card (4) gives
         // 34.
-        return interactNotice.type * 10 + resolveCardType(interactNotice, context);
+        return interactNotice.type * NOTICE_TYPE_FACTOR + resolveCardType(interactNotice, context);
     }
 
     public static String interactToLogStr(int interactType) {
         ExtraType extraType = switchNoticeType(interactType);
-        switch (extraType) {
-            case TYPE_LIKE:
-                return "like";
-            case TYPE_COMMENT:
-                return "interact";
-            case TYPE_REPLY:
-                return "recomment";
-            case TYPE_SHARE:
-                return "forward";
-            case TYPE_MARKED_CONFIRM:
-                return "accept_invitation";
-            case TYPE_MARKED_REJECT:
-                return "refuse_invitation";
-            case TYPE_MARKED:
-                return "invitation";
-            default:
-                // Unknown numbers, TYPE_OTHER and TYPE_COMMENT_LIKE are logged as the number
-                // itself, so 5 gives "5".
-                return String.valueOf(interactType);
+        if (extraType.logStr != null) {
+            return extraType.logStr;
         }
+        // Unknown numbers, TYPE_OTHER and TYPE_COMMENT_LIKE are logged as the number itself, so 5
+        // gives "5".
+        return String.valueOf(interactType);
     }
 
     public static InteractTypeHelper intToInteractType(int cardInt) {
         // Reverses interactToInt: 34 gives media 4 (VIDEO) and notice 3 (REPLY).
-        int mediaType = cardInt % 10;
-        int noticeType = cardInt / 10;
+        int mediaType = cardInt % NOTICE_TYPE_FACTOR;
+        int noticeType = cardInt / NOTICE_TYPE_FACTOR;
         return new InteractTypeHelper(mediaType, noticeType);
     }
 
